The DICOM tests handle their dcmtk processes carelessly. If storescp or wlmscpfs exits at once, for example because another program took the port, or never starts listening, the test polls for about five seconds. It then fails with a bare "did not start", and a process that is still running is left behind. Stopping a server waits forever if it ignores the signal. dump2dcm and dcmdump are never bounded in time, dcmdump's exit status is never checked, and failures do not show the tools' output. Every process a test starts should end with it, and every failure should say what the tool printed.

The tests start real dcmtk processes on loopback and depend on them behaving, but the code around those processes assumes the happy path in several places. I want each process a test starts to be ended by that test, within a bounded time, and each failing tool to fail the test with its own output. As it stands, a broken environment shows up as a vague timeout or a hang.

Start with serve. It starts the server with output redirected to a log file, then tries a TCP connect up to 100 times, 50 ms apart. If none succeeds it throws IllegalStateException with the command name and "did not start". Two things go wrong here. First, it never checks whether the process is still alive. A server that dies at once, say because the port freePort released was grabbed by something else before the bind, is polled for the full five seconds anyway. Second, when serve throws, the Process object is lost. The caller assigns the result to the server field only when serve returns, so stopServer sees null and never ends a server that is still running but not listening. That process outlives the test and may hold the port or the temp directory.

The log file already holds the explanation in both cases, since storescp and wlmscpfs write their errors there. So the exception should carry the log text, and serve should notice an early exit on the next iteration instead of waiting out the loop. Take storescp failing to bind. Today the test waits about five seconds and reports "storescp did not start", with nothing about why. With the change, the first pass through the loop after storescp has exited finds isAlive false and throws "storescp exited with" plus the exit value and the log contents. For the other case, a server that runs but never listens, the message becomes "did not start:" followed by the log, and the process is stopped before the exception leaves serve.

To make sure serve cleans up, I use a started flag and a finally block rather than catching and rethrowing. The flag is set just before the successful return, and the finally stops the process whenever the flag is still false. That covers the exceptions I throw myself, an interrupted Thread.sleep, and anything else. I don't want a catch clause that lists exception types and might miss one.

Stopping is the next weak spot. stopServer calls destroy and then an unbounded waitFor, and the stored-files test repeats the same pair inline when it shuts down the PACS mid-test. On Unix, destroy asks politely. A process that ignores or stalls on that request makes waitFor block forever, and the whole test run hangs instead of failing. I'll put this in one stop helper used by stopServer, by serve's cleanup path and by the mid-test shutdown. It calls destroy, waits up to STOP_TIMEOUT_SECONDS, and if the process is still there calls destroyForcibly and waits again with the same bound. A single helper keeps the three places consistent. I considered always calling destroyForcibly, but a normal shutdown gives storescp the chance to finish and close files, so the polite request stays first.

stopServer also sets the field to null after stopping. That makes it safe if it is ever called twice. It also matches what the stored-files test does after its own shutdown, which now reads as stop(server) followed by server = null. The comment there talks about stopServer not waiting for the process again, and it stays true, since the null field is still what keeps stopServer from touching it.

The one-shot tools are the third problem. In the worklist test, dump2dcm runs through ProcessBuilder with default pipes, and the test calls waitFor without ever reading stdout or stderr. A tool that writes more than a pipe buffer holds would block on the write while the test blocks on waitFor. When dump2dcm does fail, assertEquals(0, ...) reports only that it expected 0 and got something else, with no hint of what was wrong with the dump resource. dcmdump is worse. The test reads its output stream but never waits for the process and never checks its exit code. A failed dump then shows up only as an assertTrue with no message, and the process is never reaped.

I'll add a runTool helper for both tools. It redirects the merged output to a temporary file, so no pipe can fill. It waits at most TOOL_TIMEOUT_SECONDS, and on timeout it stops the process and throws with the output so far. Otherwise it asserts a zero exit with the command name and output as the message, returns the output, and deletes the temp file in a finally. I chose a file over reading the stream on a second thread because serve already redirects to files, so the test keeps one style of process I/O. The shared read helper turns a log file into a string. If the file cannot be read, read returns a short note instead of throwing, so the useful exception is never replaced by an IOException while the failure is being described.

With runTool in place, the dump2dcm loop calls it for each entry. I also assert that the .wl file exists afterwards. The entry must actually land in the AE directory the server reads, and a zero exit alone does not prove that. The header comment of that block already says dump2dcm must exit with 0. That is still true and is now enforced by runTool, and I make the comment say so. For dcmdump, the local that used to be a Process becomes the returned String. The contains check on "(0010,0010) PN [" keeps its exact text and gains the dump as its failure message. That sharpens the check and loosens nothing: before, a non-zero dcmdump exit could in principle still print the tag and pass, and now it cannot.

Imports need TimeUnit for the bounded waits and StandardCharsets for decoding the logs. The file-level comment describes how the server is stopped, so I update it to mention the forced stop after a timeout and that the one-shot tools are bounded and checked. The comment above stopServer's field semantics stays accurate.

Edge cases I have checked. p.exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. In runTool it is only called after waitFor returned true. The second waitFor in stop is also bounded, so a process that survives even destroyForcibly cannot hang the run, though on Linux that should not happen. When serve's finally calls stop on an already-dead process, destroy is harmless and waitFor returns at once. The temp log from runTool is deleted even when the assertion fails, because the delete is in the finally and the output has already been copied into the message.

Nothing visible to the assertions changes on a healthy machine. The same servers start on the same ports and the same texts are compared: "No file selected", "Uploaded: 2 Failed: 0", "Uploaded: 0 Failed: 2", the ping texts and the worklist values. Only the failure paths behave differently. They fail sooner, say why, and leave no processes behind.

@@ -3,8 +3,11 @@
  * storescp or wlmscpfs on a free port through serve, fills the popup's fields, clicks its buttons,
  * and reads the answer from the result popup or a toast once the network thread is done. The
  * server process is kept in a field so that stopServer ends it even when an assertion fails; a
- * test that stops it itself sets the field to null. The dcmtk tools storescp, wlmscpfs, dump2dcm
- * and dcmdump are started by bare name and must be on the PATH.
+ * test that stops it itself sets the field to null. A server that does not end on request is
+ * ended forcibly after a timeout, and a server that fails to start is ended by serve itself, so no
+ * test leaves a process behind. The one-shot tools dump2dcm and dcmdump run through runTool, which
+ * bounds their run time and fails with their output when they exit with an error. The dcmtk tools
+ * storescp, wlmscpfs, dump2dcm and dcmdump are started by bare name and must be on the PATH.
  */
 package com.valvatix.valvatix;
 
@@ -24,9 +27,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,14 +43,31 @@
  * worklist server; stored files, their filter and upload, ping, the worklist and its detail.
  */
 public class DicomTest extends AppTest {
+    /** How long a process is given to end after a request, and again after a forced end. */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+    /** How long a one-shot tool such as dump2dcm or dcmdump may run. */
+    private static final long TOOL_TIMEOUT_SECONDS = 30;
+
     private Process server;
     private View dcm;
 
     @After
     public void stopServer() throws InterruptedException {
         if (server != null) {
-            server.destroy();
-            server.waitFor();
+            stop(server);
+            server = null;
+        }
+    }
+
+    /**
+     * Ends a process: a normal destroy first, then a forced one if it has not exited within
+     * STOP_TIMEOUT_SECONDS, so that a server that ignores the request cannot hang the test run.
+     */
+    private static void stop(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -63,16 +85,60 @@
     private Process serve(int port, File log, String... command) throws Exception {
         // Output goes to a log file, so the process never blocks on a pipe that nobody reads.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        // Polls up to 100 times, 50 ms apart (about 5 s), until a TCP connect succeeds; the probe
-        // connection is closed at once.
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return p;
-            } catch (IOException e) {
-                Thread.sleep(50);
+        // The caller only stores the process once it is returned, so until then this method alone
+        // is responsible for ending it.
+        boolean started = false;
+        try {
+            // Polls up to 100 times, 50 ms apart (about 5 s), until a TCP connect succeeds; the
+            // probe connection is closed at once.
+            for (int i = 0; i < 100; i++) {
+                // A server that has exited never takes a connection, for instance when its port was
+                // taken after freePort released it; its log says why.
+                if (!p.isAlive()) {
+                    throw new IllegalStateException(command[0] + " exited with " + p.exitValue() + ": " + read(log));
+                }
+                try (Socket ignored = new Socket("127.0.0.1", port)) {
+                    started = true;
+                    return p;
+                } catch (IOException e) {
+                    Thread.sleep(50);
+                }
             }
-        }
-        throw new IllegalStateException(command[0] + " did not start");
+            throw new IllegalStateException(command[0] + " did not start: " + read(log));
+        } finally {
+            if (!started) stop(p);
+        }
+    }
+
+    /** The text of a tool's log, or a short note if it cannot be read. */
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Runs a one-shot dcmtk tool to its end and returns its output. The output goes to a temporary
+     * file rather than a pipe, so a tool that writes more than a pipe holds cannot block; a tool
+     * that does not finish within TOOL_TIMEOUT_SECONDS is ended, and an exit other than 0 fails
+     * the test with the tool's output as the message.
+     */
+    private static String runTool(String... command) throws Exception {
+        File log = File.createTempFile(command[0], ".log");
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                stop(p);
+                throw new IllegalStateException(command[0] + " did not finish: " + read(log));
+            }
+            String output = read(log);
+            assertEquals(command[0] + " failed: " + output, 0, p.exitValue());
+            return output;
+        } finally {
+            log.delete();
+        }
     }
 
     private void openPopup() {
@@ -133,14 +199,14 @@
         dcm.findViewById(R.id.upload_button).performClick();
         assertEquals("Uploaded: 2 Failed: 0", result());
         assertEquals(2, received.toFile().list().length);
-        Process dump = new ProcessBuilder("dcmdump", received.toFile().listFiles()[0].getPath()).redirectErrorStream(true).start();
-        // dcmdump shows that the patient name element (0010,0010) is present in a received file.
-        assertTrue(new String(dump.getInputStream().readAllBytes()).contains("(0010,0010) PN ["));
+        // dcmdump must read a received file without error, and its dump shows that the patient
+        // name element (0010,0010) is present; the dump is the failure message.
+        String dump = runTool("dcmdump", received.toFile().listFiles()[0].getPath());
+        assertTrue(dump, dump.contains("(0010,0010) PN ["));
 
         // With the PACS stopped, both files must be counted as failed; the field is set to null so
         // stopServer does not wait for this process again.
-        server.destroy();
-        server.waitFor();
+        stop(server);
         server = null;
         run(2.5); // the result popup closes
         // The test expects both rows to be unselected after the previous upload, so each one is
@@ -178,8 +244,10 @@
         for (String name : new String[]{"vivaldi", "bach"}) {
             Path dump = Files.createTempFile(name, ".dump");
             Files.copy(getClass().getResourceAsStream("/worklist/" + name + ".dump"), dump, StandardCopyOption.REPLACE_EXISTING);
-            // dump2dcm must exit with 0; otherwise the server would start without that entry.
-            assertEquals(0, new ProcessBuilder("dump2dcm", dump.toString(), ae.resolve(name + ".wl").toString()).start().waitFor());
+            // dump2dcm must exit with 0 and write the entry; otherwise the server would start
+            // without it. runTool fails with dump2dcm's output if it does not.
+            runTool("dump2dcm", dump.toString(), ae.resolve(name + ".wl").toString());
+            assertTrue(name + ".wl was not written", Files.exists(ae.resolve(name + ".wl")));
         }
         int port = freePort();
         server = serve(port, new File("target/wlmscpfs.log"), "wlmscpfs", "-dfp", db.toString(), String.valueOf(port));
